The history list and the offline cache list each spell out their row registration in full: the row count, the row lambda, the row content and the open, delete and clear callbacks. The two copies differ only in the key and content-type mappers and in the mode number given to the row content. A change to how rows are built therefore has to be made twice, and a missed copy makes the two lists drift apart. Define row registration once for both lists. The rows, their order, keys, content types, callbacks and the offline footer must stay exactly as they are.

Both branches of invoke end their row setup with the same long call. Each reads items.size into a local size, builds a key mapper and a content-type mapper, and hands all three to LazyColumn.items. The last argument is a composableLambdaInstance that wraps CommentItemContent. The lambda key is -632812321 in both branches, the second argument is true in both, and the items list and the three callbacks are passed in the same order.

Inside that call, the only difference is the last argument of CommentItemContent, which is 0 for the history list and 2 for the offline cache. Outside the call, the mappers differ. History builds ListIndexMapper(16, ...) and ListIndexMapper(17, ...), while the offline branch builds ListIndexMapper(23, ...) and ContentTypeMapper(items, 5). Everything else about the rows is a repeated copy, and nothing makes the copies stay equal.

That matters because the copied part is where the row's behaviour is wired. onOpen, onDelete and onClear all have the type (CacheGroupKey) -> Unit according to the way they are used here, so I expect the compiler to accept them in any order. If somebody reworks the CommentItemContent call in one branch and swaps two callbacks, or forgets the other branch, the code probably still compiles and only one of the two lists misbehaves. A single call site removes that risk between the lists.

My plan is a private function, addRows, which takes the LazyListScope, the two mappers and the mode number for the row content. It reads items.size itself and makes the one LazyColumn.items call. Each branch keeps building its own mappers and then calls addRows with rowMode = 0 or rowMode = 2. The local size variables have no further use, so they go. Reading the size inside addRows also puts the row count right beside the CommentItemContent call that receives the same list, so the count and the row content cannot come from different lists.

I considered merging the branches completely, with one flow that picks each value through a condition on mode. That would scatter the same test over the mapper choice, the row mode and the footer, and a reader would have to reassemble each list from its pieces. The when keeps each list readable from top to bottom, and the differences are worth seeing side by side. I also considered having addRows take a mode and choose the mappers itself, but that only moves the branching into a second place. Passing the finished mappers keeps the decision in invoke. I leave the summary rows out of this, because the repetition that carries the callbacks is in the rows.

The parameter types need some care. LazyListScope.items accepts a nullable key function from Int to Any and a content-type function from Int to Any?. ListIndexMapper is already accepted in both positions and ContentTypeMapper in the second one, so declaring key as (Int) -> Any and contentType as (Int) -> Any? should accept the same objects. I do not need a nullable key, since both lists always supply one. The cast to @Composable LazyItemScope.(Int) -> Unit moves along with the lambda unchanged, and the lambda key stays at -632812321, the value both lists use today.

Take mode 0 with three entries in items. Today the history branch sets size to 3 and calls LazyColumn.items with 3, the mappers built with 16 and 17, and CommentItemContent ending in 0. With addRows, items.size is again 3, the same two mappers arrive as arguments, and rowMode is 0, so the scope receives an equivalent call. Now take mode 5 with the same three entries, which the header comment assigns to the offline cache. Today that registers 3 rows with the mapper built with 23, ContentTypeMapper(items, 5) and a row mode of 2, followed by the footer. Afterwards the count, mappers and row mode are the same, and the footer is still registered after the rows, because addRows returns before LazyColumn.item is called.

An empty list behaves as it does now: the count is 0 in both versions, the items call is still made, and the offline footer still follows. The size is now read slightly later, after the mappers are built instead of before. This makes no difference unless the list changes in the middle of a single invoke, and nothing in these lines changes it.

The header comment has to change too. It says that between the branches only the mode numbers passed to the header and row content differ, which is already inaccurate because the mappers differ as well. I want it to say that the rows go through addRows and to name what each branch still chooses for itself. The comment above the history mappers, which says that the size of their list is passed as the row count, remains true.

A test should use a LazyListScope that records its calls. For mode 0 and for a non-zero mode it should check that the count equals the list size, including zero, and that the offline footer comes last. The row mode and the callback order are hidden inside the composable lambda, so they need a rendered row in each mode, with open, delete and clear each triggered and matched to the right callback.

@@ -2,9 +2,11 @@
  * Fills a lazy list either as a history list (mode 0) or, for any other mode, as an offline cache
  * list. Each list opens with a summary row and then has one row per CacheGroupKey. The same items
  * list feeds the header content, the key and content-type mappers and the row content, and its
- * size sets the row count. The open, delete and clear callbacks go to every row as given. Between
- * the branches only the mode numbers passed to the header and row content differ, and the offline
- * branch also ends with a fixed footer.
+ * size sets the row count. The open, delete and clear callbacks go to every row as given. Both
+ * branches register their rows through addRows, so the row count, the row content and the
+ * callbacks are set in one place. Each branch still picks its own summary row, its key and
+ * content-type mappers and the mode number for the row content, and the offline branch also ends
+ * with a fixed footer.
  */
 package app.ui.screens
 
@@ -41,21 +43,11 @@
                 )
                 val keyOf = A1.k(26)
                 val contentTypeOf = A1.k(27)
-                val size = items.size
                 // Both mappers are given the same items list whose size is passed as the row
                 // count, so keys and content types line up with the rows.
                 val key = ListIndexMapper(16, keyOf, items)
                 val contentType = ListIndexMapper(17, contentTypeOf, items)
-                LazyColumn.items(
-                    size,
-                    key,
-                    contentType,
-                    composableLambdaInstance(
-                        -632812321,
-                        true,
-                        CommentItemContent(items, onOpen, onDelete, onClear, 0),
-                    ) as @Composable LazyItemScope.(Int) -> Unit,
-                )
+                addRows(LazyColumn, key, contentType, rowMode = 0)
             }
 
             else -> {
@@ -68,25 +60,39 @@
                     ) as @Composable LazyItemScope.() -> Unit,
                 )
                 val keyOf = A1.k(28)
-                val size = items.size
                 val key = ListIndexMapper(23, keyOf, items)
                 // Unlike the history branch, the content type here comes from ContentTypeMapper
                 // rather than a second ListIndexMapper.
                 val contentType = ContentTypeMapper(items, 5)
-                LazyColumn.items(
-                    size,
-                    key,
-                    contentType,
-                    composableLambdaInstance(
-                        -632812321,
-                        true,
-                        CommentItemContent(items, onOpen, onDelete, onClear, 2),
-                    ) as @Composable LazyItemScope.(Int) -> Unit,
-                )
+                addRows(LazyColumn, key, contentType, rowMode = 2)
                 // The footer has no key and is added after every cache row, so it always sits last
                 // in this branch.
                 LazyColumn.item(content = AppComposableSingletons.offlineCacheFooter)
             }
         }
     }
+
+    /**
+     * Registers one row per entry of items. The count is read from the same list that the row
+     * content gets, so each branch supplies only what differs between the lists: the two mappers,
+     * which must be built over that same list, and the mode number for the row content.
+     */
+    private fun addRows(
+        LazyColumn: LazyListScope,
+        key: (Int) -> Any,
+        contentType: (Int) -> Any?,
+        rowMode: Int,
+    ) {
+        LazyColumn.items(
+            items.size,
+            key,
+            contentType,
+            // Both lists share this lambda key; only rowMode tells their row content apart.
+            composableLambdaInstance(
+                -632812321,
+                true,
+                CommentItemContent(items, onOpen, onDelete, onClear, rowMode),
+            ) as @Composable LazyItemScope.(Int) -> Unit,
+        )
+    }
 }
